An order placed with skipPayment set to true still depends on a stored payment method. If nothing is stored for the given paymentMethodId, the flow fails with "No selected payment method", even though the request would carry no payment part at all. An order that needs no payment therefore cannot be placed by someone without a stored method.

Skipping payment should work whether or not a stored method exists, and it should not wait on or fail because of the method lookup. When payment is not skipped, a missing method must still fail exactly as it does today, and the payment details sent must stay the same.

The flow starts by calling selectedPaymentMethodSource.getPaymentMethod(paymentMethodId).firstOrNull() and throws an IllegalStateException when that gives null. Only after that does it test skipPayment, and when the flag is true it sets payRequest to null. The value it has just insisted on is then never used, because every read of selectedPaymentMethod in this part of the function sits in the else branch. The cause is purely one of order: a precondition of the payment part is enforced as if it were a precondition of the whole operation. The comment above the lookup even states this, so the behaviour is known, but it contradicts what the flag promises.

Take a call with paymentMethodId "m1", cartId "cart-9" and skipPayment true, where the source yields nothing for "m1". Under the present lines firstOrNull() returns null, the elvis branch throws "No selected payment method", and the function never reaches the construction of PlaceOrderRequestV2Dto. Under the new lines the skipPayment test comes first, payRequest becomes null without touching the source, and execution goes on to build the placement part with cartId "cart-9". That is the outcome a caller who sets the flag would expect.

An absent method is not the only way the early lookup can hurt. firstOrNull() suspends until the method flow emits or completes, so a source that stays silent would hold up an order that has no use for the answer. Likewise, an exception raised inside the method flow would fail the order. Both problems have the same cause as the missing method, and both disappear once the lookup runs only on the paying path. For that reason I prefer moving the lookup to making its result nullable.

The nullable variant is the obvious alternative: keep the lookup at the top, drop the throw, and raise the exception later if payment is wanted. It would cure the case of the empty source, but it would still read the source on every call and still wait for it. It would also leave a nullable selectedPaymentMethod in scope for the rest of the function. Throwing only when skipPayment is false, at the same early position, has the same drawback. The data is needed in exactly one branch, so it should be fetched in that branch.

I could put the lookup directly into the else block, but that block already holds a long constructor call with its own comments. I would rather give the paying path a private suspend extension on CheckoutRepositoryImpl, payRequestForStoredMethod, which looks up the method and returns the PayRequestDto. It has to be suspend because firstOrNull() is a suspending call, and it is called from inside the flow builder, where suspension is allowed. It returns a non-null PayRequestDto, so the only null payRequest comes from the skip branch, and the main function reads as one plain choice between the two.

On the paying path nothing may shift. For a stored method with type "SAVED_CARD" and id "c1" and skipPayment false, the present lines send PaymentCardDto("c1") as the card, with paymentType taken from the method. The new helper builds the same object from the same expressions, including the comparison that decides the name field. The lookup still precedes getLocalIpAddress(), and a missing method still throws IllegalStateException with the same message. Because the helper runs within the flow, that failure still reaches the collector and is not thrown when the function is called.

The effect a caller can notice is therefore confined to skipPayment being true: a collection that used to fail or wait on the lookup now proceeds to placement. A screen that relied on this exception to detect that no method was chosen would lose that signal when skipping, but this seems an unlikely use of the flag, and the paying path keeps it. The signature stays as it is, so callers need no adjustment.

The comments need attention too. The remark that the flow fails even when skipPayment is true becomes false, so the part about taking only the first value moves into the helper and the rest goes. The header says the stored method drives the payment part, which remains true, but it should add that skipping leaves the method unread. A short KDoc on payAndPlaceOrderFlow should say when a stored method is required, since the parameter list alone suggests that paymentMethodId always matters.

A test should collect the flow with skipPayment true and a method source that emits nothing, then check that the request has a null payRequest and the expected cart id. A second source that fails when read would pin down that it is never consulted. With skipPayment false, an empty source must still give the IllegalStateException, and a "SAVED_CARD" method must still produce its card entry. How the remote side can be faked in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one request that both pays for and places an order, sends it in a single remote call, and
  * emits the order id with any payment result. The stored payment method drives the payment part,
- * and the cart and loyalty values form the placement part. The work runs inside a cold flow, so
- * nothing is looked up or sent until a collector starts, and each collection repeats the whole
- * sequence.
+ * and the cart and loyalty values form the placement part. When payment is skipped, the payment
+ * part is left out and the stored method is not read. The work runs inside a cold flow, so nothing
+ * is looked up or sent until a collector starts, and each collection repeats the whole sequence.
  */
 package net.fendevik.feature.order.checkout.data.repository
 
@@ -23,6 +23,11 @@
 import net.fendevik.feature.order.core.common.MappingException
 import net.fendevik.feature.order.core.common.getLocalIpAddress
 
+/**
+ * With [skipPayment] set, only the placement part is sent and [paymentMethodId] is ignored.
+ * Otherwise a stored method must exist for [paymentMethodId], or the flow fails with
+ * [IllegalStateException].
+ */
 internal fun CheckoutRepositoryImpl.payAndPlaceOrderFlow(
     paymentMethodId: String,
     skipPayment: Boolean,
@@ -31,26 +36,10 @@
     loyaltyProviderId: Int?,
     loyaltyIdentifier: String?,
 ): Flow<DomainPayAndPlaceOrderResponse> = flow {
-    // Only the first value of the method flow is used. If that flow is empty or yields null, the
-    // flow fails here, even when skipPayment is true and the method would go unused.
-    val selectedPaymentMethod = selectedPaymentMethodSource.getPaymentMethod(paymentMethodId).firstOrNull()
-        ?: throw IllegalStateException("No selected payment method")
-
     val payRequest = if (skipPayment) {
         null
     } else {
-        PayRequestDto(
-            paymentType = selectedPaymentMethod.type,
-            customerIp = getLocalIpAddress(),
-            card = selectedPaymentMethod.let {
-                // A card entry is attached only for the SAVED_CARD type and carries the method's
-                // id, so type SAVED_CARD with id c1 sends PaymentCardDto(c1). Any other type sends
-                // no card.
-                if (it.type == "SAVED_CARD") PaymentCardDto(it.id) else null
-            },
-            name = selectedPaymentMethod.let { if (it.name == "Tamara") it.name else null },
-            samsungPay = samsungPay?.toSamsungPayDto()
-        )
+        payRequestForStoredMethod(paymentMethodId, samsungPay)
     }
 
     val placeOrderRequest = PlaceOrderRequestV2Dto(
@@ -82,3 +71,25 @@
         )
     )
 }
+
+private suspend fun CheckoutRepositoryImpl.payRequestForStoredMethod(
+    paymentMethodId: String,
+    samsungPay: DomainSamsungPay?,
+): PayRequestDto {
+    // Only the first value of the method flow is used. If that flow is empty or yields null, there
+    // is nothing to pay with and the request cannot be built.
+    val selectedPaymentMethod = selectedPaymentMethodSource.getPaymentMethod(paymentMethodId).firstOrNull()
+        ?: throw IllegalStateException("No selected payment method")
+
+    return PayRequestDto(
+        paymentType = selectedPaymentMethod.type,
+        customerIp = getLocalIpAddress(),
+        card = selectedPaymentMethod.let {
+            // A card entry is attached only for the SAVED_CARD type and carries the method's id,
+            // so type SAVED_CARD with id c1 sends PaymentCardDto(c1). Any other type sends no card.
+            if (it.type == "SAVED_CARD") PaymentCardDto(it.id) else null
+        },
+        name = selectedPaymentMethod.let { if (it.name == "Tamara") it.name else null },
+        samsungPay = samsungPay?.toSamsungPayDto()
+    )
+}
